Table rows can only travel as bean classes with a property per field. If a function names a Map class such as java.util.HashMap as its row class, incoming rows arrive empty and outgoing Map rows are appended blank. Map rows should carry their values keyed by field name, in both directions.

Right now setTableValue builds each row from rowClassName and fills it only through bean write methods found by EISClassRecordTranslatorUtility.getPropertyDescriptorMap(row, Object.class). setFunction reads each row back the same way, through read methods. A Map has no bean property named after a table field. Take a table with fields MATNR and MENGE and two rows, read with rowClassName "java.util.HashMap". Each rowPds.get("MATNR") is null, so every field is skipped and the property ends up as a list of two empty maps. Going the other way, a response whose list holds {MATNR=A1, MENGE=5} gets a row appended with appendRow's initial values, because again no descriptor matches. Nothing fails, but the data is lost without a sign. That is awkward for callers who want generic rows without writing a row class for every table.

The fix belongs in the two row loops. In setTableValue, once the row object is created, I check whether it is a Map. If so, I put every table field into it under its name, taken from table.getValue, and skip descriptor lookup entirely. In setFunction, a Map row gets appendRow and then setValue for each table field the map has a key for. A field without a key keeps the appended default, the same rule that already applies to a bean with no matching property. I key on the runtime instanceof Map check, not on a new parameter. That way the EISClassEventRecordTranslator calls stay unchanged and the row class from the metadata decides. I also avoid trying to infer the row class from the List property type, which the descriptors cannot reveal.

Bean rows behave exactly as before, since the Map branch is only taken for Map instances. A map holding a key mapped to null passes null to setValue. That matches what a bean getter returning null does today. Keys are matched exactly against table.getName(i), so they must be the SAP field names in the same case. Extra keys that are not table fields are ignored.

A test should pin down several cases. Reading a two-row table into java.util.HashMap yields two maps with MATNR and MENGE filled. Writing a list mixing a map and a bean row fills both rows. A map missing MENGE leaves that field at its appended value.

@@ -63,6 +63,14 @@
 			// The row class is loaded and built for every row through its no-argument constructor.
 			// Without such a constructor, NoSuchMethodException propagates.
 			Object row = Class.forName(rowClassName).getDeclaredConstructor().newInstance();
+			// A row class that is a Map gets every field, keyed by its name, instead of bean
+			// properties.
+			if (row instanceof Map) {
+				for (int i = 0; i < table.getFieldCount(); i++)
+					((Map) row).put(table.getName(i), table.getValue(table.getName(i)));
+				rows.add(row);
+				continue;
+			}
 			// Passing Object as the stop class leaves out getClass, so only the row class's own
 			// properties are listed. A table field with no matching row property is skipped.
 			Map rowPds = EISClassRecordTranslatorUtility.getPropertyDescriptorMap(row, Object.class);
@@ -106,6 +114,16 @@
 			List rows = (List) ((PropertyDescriptor) pdMap.get(tableParams.getName(t))).getReadMethod().invoke(response);
 			for (Iterator it = rows.iterator(); it.hasNext();) {
 				Object row = it.next();
+				// A Map row supplies its values by field name. A field it has no key for keeps
+				// the value appendRow left in it.
+				if (row instanceof Map) {
+					table.appendRow();
+					for (int i = 0; i < table.getFieldCount(); i++) {
+						if (((Map) row).containsKey(table.getName(i)))
+							table.setValue(((Map) row).get(table.getName(i)), table.getName(i));
+					}
+					continue;
+				}
 				Map rowPds = EISClassRecordTranslatorUtility.getPropertyDescriptorMap(row, Object.class);
 				// appendRow adds a row and makes it current, so the setValue calls below fill that
 				// new row.
